Chapter titles that start with a byte-order mark come out wrong. Text-track chapter samples are always decoded as UTF-8, but timed-text samples may be UTF-16 when they begin with a byte-order mark. Such titles turn into replacement characters with spaces between the letters. Nero chapter titles that begin with a UTF-8 byte-order mark keep an invisible character at the front, which can break display and matching.

Titles should honour a leading byte-order mark on both paths: UTF-16 in either byte order, plus UTF-8. Unmarked titles should decode exactly as they do today.

Both chapter sources end up building a title from raw bytes with a hard-coded charset. `decodeTitle` handles text-track samples. It strips an optional 2-byte big-endian length prefix, then calls `new String(bytes, start, length, StandardCharsets.UTF_8)`, swaps NUL for a space and trims. `parseChplBuffer` reads each Nero entry's length-prefixed title into `titleBuffer` and decodes it the same way, as UTF-8, before trimming. Neither path looks at the first bytes of the title to decide how to read it.

That is a real gap for timed-text chapter tracks. The sample format allows UTF-16 text, signalled by a leading FE FF or FF FE mark. Take a sample of ten bytes: 00 08 FE FF 00 49 00 6E 00 74. Today `decodeTitle` accepts the declared length of 8, because 8 is at most 10 - 2, so it starts at offset 2. UTF-8 decoding turns FE and FF into two U+FFFD characters, and each 00 becomes a space. The trim leaves "\uFFFD\uFFFD I n t". That title is not blank, so it is stored as a chapter, and the user sees garbage.

The chpl path has a milder version of the same problem. A title of EF BB BF followed by "Intro" decodes to "\uFEFFIntro". Kotlin's `trim` only drops whitespace and space characters, and U+FEFF is a format character, so the mark survives into `ChapterMarker`. It is invisible on screen, but it still counts as part of the title for comparison or search.

I want one small private helper that decodes a byte range with BOM detection, and both call sites go through it. FE FF selects UTF-16BE and FF FE selects UTF-16LE, and the two mark bytes are skipped. EF BB BF is skipped and the rest is read as UTF-8. With no mark, decoding is plain UTF-8 over the same range, so every title that works today gives the same string. A shared helper is better than patching each call site separately, because the chpl and text-track paths would otherwise drift apart. I will hold the chosen charset in a `Charset` local, which needs the `java.nio.charset.Charset` import. I considered using `CharsetDecoder` with malformed-input reporting to guess the encoding, but that is heavier and would change results for unmarked but slightly broken UTF-8. I don't want that.

The order of operations in `decodeTitle` matters. The length prefix is stripped first and then BOM detection runs on the remaining range, because in timed text the mark sits inside the declared length. A sample without a prefix that starts with FE FF gives a declared length of 0xFEFF, which is 65279. That only passes the `declaredLength <= length - 2` check for samples of at least 65281 bytes. In practice the prefix check falls through, `start` stays 0, and the helper sees the mark directly. NUL replacement and trimming stay where they are, after decoding. For UTF-16 text a trailing 00 00 terminator now decodes to a real U+0000, which becomes a space and is trimmed away.

One edge case needs handling. A UTF-16 range with an odd number of bytes after the mark would leave a dangling byte, which the decoder turns into U+FFFD. I drop that last byte by rounding the length down to even after skipping the mark. A title that is only a mark decodes to the empty string. On the chpl side, the existing `isBlank` check then falls back to "Chapter N". On the text-track side the sample is skipped as blank, which matches how an empty sample is treated now.

With the new helper, the example sample decodes as UTF-16BE over 00 49 00 6E 00 74 and yields "Int". The chpl title EF BB BF "Intro" yields "Intro". A plain UTF-8 title such as "Kapitel 1" takes the no-mark branch and is unchanged. The length cap, `MAX_TEXT_SAMPLE_BYTES` handling, normalization and the fallback order in `readChapters` are untouched. The one caller, `EmbeddedMetadataReader`, still gets a normalized list from `readChapters`, just with cleaner titles.

The documentation has to follow. The class comment should say that a leading byte-order mark is honoured. The `parseChplBuffer` comment currently says "UTF-8 title", which becomes incomplete, so I will note that a UTF-8 mark is dropped. The `decodeTitle` comment should mention UTF-16 selection by mark. The public signatures of `decodeTitle` and `parseChplBuffer` stay the same.

Tests should pin down several cases through the public `decodeTitle`. A length-prefixed UTF-16BE sample with a mark should give the plain text. A UTF-16LE sample without a prefix should decode correctly. A UTF-8 mark should be stripped. An odd trailing byte after a UTF-16 mark should be ignored rather than rendered as U+FFFD. An unmarked UTF-8 sample should give the same result as before. Through `parseChplBuffer`, a version-0 buffer with two entries should be checked: one with EF BB BF before its title, and one whose title is only FE FF. That should yield the stripped title and "Chapter 2".

I also checked the bounds the helper relies on. It reads `bytes[offset + 1]` only when `length >= 2`, and the three UTF-8 mark bytes only when `length >= 3`. `offset` plus `length` never exceeds what the callers already guaranteed, because `decodeTitle` only narrows the range and `parseChplBuffer` passes the exact buffer length. The helper cannot read past the range it was given.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,7 +31,8 @@
  * <p>Returns normalized (sorted, de-duplicated, capped at
  * {@link #MAX_CHAPTERS}) {@link ChapterMarker} rows, possibly empty. Text-track
  * chapters win; embedded Nero {@code chpl} chapters are the fallback; empty
- * when neither carries more than one marker.
+ * when neither carries more than one marker. Titles honour a leading
+ * byte-order mark (UTF-16BE, UTF-16LE or UTF-8); unmarked titles are UTF-8.
  */
 public final class Mp4ChapterReader {
 
@@ -77,7 +79,8 @@
      * Parses the body of a Nero {@code chpl} atom: a version byte and 3 flag
      * bytes (plus 4 more bytes when the version is non-zero), a count byte,
      * then entries of 8-byte big-endian start time in 100ns ticks followed by
-     * a length byte + UTF-8 title (empty titles fall back to "Chapter N").
+     * a length byte + UTF-8 title (a leading byte-order mark is honoured and
+     * dropped; empty titles fall back to "Chapter N").
      * A truncated entry stops parsing.
      */
     public List<ChapterMarker> parseChplBuffer(ByteBuffer buffer) {
@@ -96,7 +99,7 @@
             if (startTimeTicks < 0 || titleBytes > buffer.remaining()) break;
             byte[] titleBuffer = new byte[titleBytes];
             buffer.get(titleBuffer);
-            String title = StringsKt.trim((CharSequence) new String(titleBuffer, StandardCharsets.UTF_8)).toString();
+            String title = StringsKt.trim((CharSequence) decodeTitleBytes(titleBuffer, 0, titleBytes)).toString();
             if (StringsKt.isBlank(title)) title = "Chapter " + (index + 1);
             chapters.add(new ChapterMarker(title, startTimeTicks / 10_000L));
         }
@@ -104,6 +107,7 @@
     }
 
     /** Text-chapter sample decode: 2-byte length prefix when present,
+     *  UTF-16 when the text starts with a byte-order mark (UTF-8 otherwise),
      *  NUL → space, trimmed. */
     public String decodeTitle(byte[] bytes, int length) {
         if (length <= 0) return "";
@@ -115,8 +119,41 @@
                 length = declaredLength;
             }
         }
-        return StringsKt.trim((CharSequence) new String(bytes, start, length, StandardCharsets.UTF_8)
+        return StringsKt.trim((CharSequence) decodeTitleBytes(bytes, start, length)
             .replace('\u0000', ' ')).toString();
+    }
+
+    /**
+     * Decodes {@code length} title bytes starting at {@code offset}. A leading
+     * byte-order mark selects UTF-16BE ({@code FE FF}) or UTF-16LE
+     * ({@code FF FE}) and is skipped, as is a UTF-8 mark ({@code EF BB BF});
+     * everything else is read as UTF-8. A dangling odd byte after a UTF-16
+     * mark is ignored.
+     */
+    private String decodeTitleBytes(byte[] bytes, int offset, int length) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (length >= 2) {
+            int first = bytes[offset] & 0xff;
+            int second = bytes[offset + 1] & 0xff;
+            if (first == 0xfe && second == 0xff) {
+                charset = StandardCharsets.UTF_16BE;
+            } else if (first == 0xff && second == 0xfe) {
+                charset = StandardCharsets.UTF_16LE;
+            }
+            if (charset != StandardCharsets.UTF_8) {
+                offset += 2;
+                length -= 2;
+                length -= length % 2;
+            }
+        }
+        if (charset == StandardCharsets.UTF_8 && length >= 3
+            && (bytes[offset] & 0xff) == 0xef
+            && (bytes[offset + 1] & 0xff) == 0xbb
+            && (bytes[offset + 2] & 0xff) == 0xbf) {
+            offset += 3;
+            length -= 3;
+        }
+        return new String(bytes, offset, length, charset);
     }
 
     private List<ChapterMarker> readChplChapters(Context context, Uri uri) {
